The alerts screen can be told to change fragment while the user has it in the background, for example when a response finishes sending after they have switched apps. The activity then swaps or pops fragments straight away, although the fragment state is already saved, and the app crashes with an IllegalStateException. A screen change requested in that period should take effect when the user returns, in the order it was requested. If the activity is reopened with a new intent instead, that intent should win over anything still waiting. Screen changes requested in the foreground should behave as they do today.

Apart from onBackPressed, three methods in this activity change what the content frame shows: showInboxResponse, showAlertDetails and dismissDialog. The first two begin a transaction and call commit(), and dismissDialog calls popBackStack with the id of the first back-stack entry. All of them act at the moment they are called. None asks whether the fragment manager can still accept a change.

The fragment manager refuses changes once its state is saved. Both commit() and popBackStack check for that and throw IllegalStateException, because a change made after the save would be missing from the saved state. The state counts as saved from onSaveInstanceState, or from the stop of the activity, until the activity comes forward again. That covers the whole time the user spends in another app.

showInboxResponse and dismissDialog are overrides, and the view model probably calls them when a network request completes. The user decides when to leave the app and the server decides when it answers, so the two can easily overlap. Sending a response and switching away at once is ordinary use, which makes this worth fixing in the activity itself and not only in one caller.

Take a back stack with one entry and an activity that is already stopped. Today dismissDialog reads a frameCount of 1, takes the entry at index 0 and calls popBackStack, which throws. With the new behaviour the same call only adds one item to pendingNavigation. When the user returns, onPostResume runs it, frameCount is again 1, the entry is popped and the count becomes 0. In the foreground the queue is empty and the state is not saved, so the pop is requested immediately, as it is now.

The tempting short fix is commitAllowingStateLoss. It would silence the two transactions, but popBackStack has no such variant, so dismissDialog would still crash. It also accepts that the change may be forgotten without any attempt to apply it later. Ignoring requests while the state is saved is no better, because the user would come back to a screen that should already be gone. Holding the request until the activity is in front again treats all three methods the same way.

I put the decision in one private helper, navigateWhenStateAllows, which takes the fragment work as a lambda. It queues the work if supportFragmentManager.isStateSaved is true, and also if anything is already queued. The second condition matters between start and resume: the state is no longer marked as saved then, but older requests are still waiting. Without it, a new request could overtake them and the final screen would depend on timing.

The queue is drained in onPostResume, after the super call. By then the fragments are resumed and the manager accepts changes again. Draining in onResume would be earlier than necessary, since the activity's fragments are only guaranteed to have their state restored by the time onPostResume runs.

The order inside the drain needs care, because commit() and popBackStack only schedule their work. If a details request and then a dismissDialog were queued and simply run back to back, dismissDialog would read the back-stack count before the details transaction had run, see 0 and pop nothing. I therefore call executePendingTransactions after each item. Each item is also removed only after it has finished, so a request made by a fragment while the drain is running still joins the end of the queue.

What goes inside each lambda matters as well. In dismissDialog the count and the entry id have to be read when the pop happens, since an earlier queued item can change both. In showInboxResponse the inboxFragment field must not be assigned before the swap. If it were set while the request waited, the field would hold a fragment that the manager has never received, while other code, such as the saving of the inbox, expects it to be there. So creating the fragment, assigning the field, committing and setting the title all move together. With genericId 42 requested in the background, the old inbox stays in the field until the return, and only then is an inbox for 42 created and shown.

The view model check stays outside the lambda in both methods. A missing view model throws NullPointerException to the caller today, and it should keep doing so at the point of the call, whether or not the swap is delayed. In showInboxResponse the check now precedes the creation of the fragment. The only difference is that a failed call no longer leaves an uncommitted fragment in the field.

onNewIntent needs its own rule. It empties the back stack and treats the new intent as a fresh start, and it runs before the activity is resumed. Suppose a dismissDialog was queued while the activity was stopped and the user then taps a push message that opens alert details. If the queue survived, the old dismissDialog would still run in onPostResume, and the changes for the new intent would have to wait behind it. Clearing pendingNavigation directly after super.onNewIntent prevents that. The super call also makes the fragment manager accept changes again, so the fresh start is applied at once. If the state were still marked as saved for some reason, the new requests would queue in their own order and give the same result.

There is one limit I accept. The queue lives in the activity instance, so if the system destroys the stopped activity, the waiting requests go with it, and the restored activity shows the fragments that were saved. Today the same moment ends in a crash before any of that. Keeping requests across recreation would mean giving each one a form that can be stored in the bundle, which is much more machinery, and the view model that outlives the activity would be a better home for it.

Nothing changes for code that starts this activity. The nav drawer class returns it as a target and the navigation controller launches it with a plain Intent, and in both cases the activity begins with an empty queue and unsaved state. The signatures of the three methods stay as they are. The one thing a caller can notice is that a call made in the background now returns normally and takes effect later, where it used to throw.

A test should move the activity to the stopped state with one back-stack entry, call dismissDialog, check that nothing is thrown and that the count is still 1, then resume and expect 0. A second should queue dismissDialog and showInboxResponse together and expect a new inbox over an empty back stack after the resume. A third should queue showAlertDetails followed by dismissDialog and expect the details to be gone, which pins down executePendingTransactions. The last should queue dismissDialog, deliver a push intent through onNewIntent and expect the details to remain on top once the activity is resumed.

@@ -50,6 +50,12 @@
     private var inboxFragment: AlertsInboxFragment? = null
     private var navDrawerEnabled = true
 
+    /**
+     * Fragment changes requested while the fragment state was saved, oldest first. onPostResume
+     * runs them, and onNewIntent discards them.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun getTitleResId(): Int =
         R.string.xm_my_alerts_title
 
@@ -79,24 +85,26 @@
         activeResponseOption: Optional<String>,
         inboxOption: Optional<String>
     ) {
-        inboxFragment = AlertsInboxFragment.newInstance(
-            this, genericId.orNull(), activeResponseOption.orNull(),
-            inboxOption.orNull()
-        )
-
         // The cast result is nullable, and a null view model ends in the explicit
         // NullPointerException below.
         val viewModel = getViewModel() as AlertsActivityViewModel?
-        val fragmentManager = supportFragmentManager
-        val tag = AlertsInboxFragment::class.java.simpleName
         // The view model has to be bound before fragments are swapped
         if (viewModel == null) {
             throw NullPointerException()
         }
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.main_content_frame, inboxFragment as Fragment, tag)
-        transaction.commit()
-        supportActionBar!!.setTitle(R.string.xm_my_alerts_title)
+        navigateWhenStateAllows {
+            // Assigned together with the swap, so the field never holds an inbox that is still
+            // waiting to be handed to the fragment manager.
+            inboxFragment = AlertsInboxFragment.newInstance(
+                this, genericId.orNull(), activeResponseOption.orNull(),
+                inboxOption.orNull()
+            )
+            val tag = AlertsInboxFragment::class.java.simpleName
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.main_content_frame, inboxFragment as Fragment, tag)
+            transaction.commit()
+            supportActionBar!!.setTitle(R.string.xm_my_alerts_title)
+        }
     }
 
     override fun showCallMeBack(
@@ -240,12 +248,14 @@
         if (viewModel == null) {
             throw NullPointerException()
         }
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.main_content_frame, fragment, tag)
-        // Unlike the inbox, details go on the back stack under the class-name tag, so a back press
-        // returns to the fragment underneath.
-        transaction.addToBackStack(tag)
-        transaction.commit()
+        navigateWhenStateAllows {
+            val transaction = fragmentManager.beginTransaction()
+            transaction.replace(R.id.main_content_frame, fragment, tag)
+            // Unlike the inbox, details go on the back stack under the class-name tag, so a back
+            // press returns to the fragment underneath.
+            transaction.addToBackStack(tag)
+            transaction.commit()
+        }
     }
 
     /**
@@ -332,6 +342,33 @@
     }
 
     /**
+     * Runs the fragment changes that were requested in the background. Each one is executed
+     * completely before the next, because a later one may read the back stack it leaves behind.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.first().invoke()
+            supportFragmentManager.executePendingTransactions()
+            // Removed last, so a request made meanwhile queues up behind the remaining ones.
+            pendingNavigation.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs a fragment change now, or keeps it for onPostResume when the fragment state is already
+     * saved, since the fragment manager throws on changes then. While older changes are waiting, a
+     * new one waits behind them to keep the requested order.
+     */
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    /**
      * The refresh item is always shown, whatever fragment is on top.
      */
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -342,10 +379,12 @@
 
     /**
      * Empties the back stack and stores the new intent so getIntent returns it. handleIntent(null)
-     * then treats it as a fresh start and rebuilds the inbox.
+     * then treats it as a fresh start and rebuilds the inbox. Fragment changes still waiting from
+     * before are dropped, so they cannot pop or replace what the new intent opens.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        pendingNavigation.clear()
         dismissDialog()
         setIntent(intent)
         handleIntent(null)
@@ -393,16 +432,19 @@
 
     /**
      * Pops to and including the first back-stack entry, removing every entry. For example, a count
-     * of 2 clears both and leaves the base inbox.
+     * of 2 clears both and leaves the base inbox. The back stack is read when the pop runs, which
+     * may be later than this call.
      */
     override fun dismissDialog() {
-        val fragmentManager = supportFragmentManager
-        val frameCount = fragmentManager.backStackEntryCount
-        if (frameCount > 0) {
-            val backStateEntry = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStack(
-                backStateEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+        navigateWhenStateAllows {
+            val fragmentManager = supportFragmentManager
+            val frameCount = fragmentManager.backStackEntryCount
+            if (frameCount > 0) {
+                val backStateEntry = fragmentManager.getBackStackEntryAt(0)
+                fragmentManager.popBackStack(
+                    backStateEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
         }
     }
 
